Wireless charging always hands the per-tick budget to items one after another. The first items in the list can take everything, up to the per-item cap, while items later in the list get nothing. With `LOWEST_PERCENT_FIRST` the emptiest item wins instead, but the result is still winner-takes-most. Players charging several tools, armour pieces or Curios at once want them to fill together.

Please add an `EVEN_SPLIT` value for the wireless priority setting. It should share each tick's budget evenly across every chargeable item and pass on what one item cannot take to the others. The existing modes must behave exactly as today.

Today `charge` works in three steps. It caps the caller's budget by `wirelessMaxPerPlayerPerTick`. It then collects every receiving handler from the enabled inventory areas and Curios. Finally it walks that list in order, giving each target `Math.min(config.wirelessMaxPerItemPerTick, budget - used)`. The only alternative ordering is `LOWEST_PERCENT_FIRST`, which sorts by fill fraction before the same sequential walk. So the budget is always handed out greedily. The first target takes up to the per-item cap, the next takes up to the cap of what is left, and so on until the budget or the buffer is empty.

The comment in the loop shows the effect directly. With a budget of 1000, a per-item cap of 400 and three empty items, they take 400, 400 and 200. A fourth item would get nothing that tick, and this repeats every tick until the earlier items are full. In inventory order that means the hotbar fills long before armour or Curios see anything. Sorting emptiest-first only changes which item wins. After one tick the winner is no longer the emptiest, so the items leapfrog, but each tick is still concentrated on a couple of items.

What is missing is a mode that spreads each tick's budget across everything at once. The setting is already read as a free-form string compared with `equalsIgnoreCase`. So a new recognised value, `EVEN_SPLIT`, fits naturally without changing what existing values mean. Unknown strings keep falling through to the plain sequential walk, as they do now. A config file written for the current version behaves identically.

The obvious shortcut would be to keep the sequential loop and change only the per-item offer to `budget / targets.size()`. That fails whenever an item cannot take its share. It may be nearly full, or its own transfer rate may be lower than the share. Its unused part would then be lost for the tick, even though other items could have taken it. A fair split has to redistribute. I therefore run the split in rounds. Each round offers every still-open target an equal part of what is left of the budget, but never more than the room it has under the per-item cap. A target leaves the rotation when it takes less than it was offered or reaches the cap. The next round divides the remainder among those still open.

A round ends the loop when nothing moved, the budget is spent, the buffer is empty, or no targets remain open. The "nothing moved" exit guarantees termination even if every handler suddenly refuses. Every other round moves at least 1 FE, so `used` climbs strictly toward `budget`. The share is `Math.max(1L, (budget - used) / open.size())`. Without the floor of one, a remainder smaller than the number of open targets would give a share of zero and strand the crumbs. With it, the last few FE go one each to the first open targets.

Those crumbs raise an ordering question. Whoever is first in the list gets the rounding leftovers. I sort the list by fill fraction in the even-split mode too, so the leftovers favour the emptiest items. That is the same comparator `LOWEST_PERCENT_FIRST` already uses. I pull the lambda out into a small static `fillFraction` method so both modes share one definition, including the rule that a zero-capacity handler counts as full. The sort for `LOWEST_PERCENT_FIRST` keeps exactly its current behaviour.

Per-target bookkeeping uses a `long[] given` indexed like `targets`, plus a list of open indices that is rebuilt each round. `ArrayList` and `List` are already imported, so no new imports are needed. The prioriy names become two private constants next to the other static fields. The comparisons stay constant-first, so a null setting is still treated as the default mode, as the current `"LOWEST_PERCENT_FIRST".equalsIgnoreCase(config.wirelessPriority)` does.

First worked example: budget 1000, per-item cap 400, three empty items that accept whatever they are offered. The present lines give 400, 400, 200. In the new mode, round one offers `1000 / 3 = 333` to each, so 999 is used. Round two has 1 FE left over three open targets, so the share is 1. The first item takes it and the budget is spent. The result is 334, 333, 333, totalling 1000, the same FE as before but spread evenly.

Second worked example: same budget and cap, but the first item only has room for 100. Round one: that item takes 100 of its offered 333 and drops out, while the other two take 333 each, so 766 is used. Round two offers `234 / 2 = 117`, clipped to each item's remaining cap room of `400 - 333 = 67`. Both take 67, hit the cap and leave. The total is 900, which is exactly the sum of what the items could accept under their caps. The sequential walk would also deliver 900 here, just in a lopsided way, so the even split does not waste any budget that the old mode would have used.

The buffer can run dry mid-round. The inner loop checks `used >= budget || buffer.getLongEnergy() <= 0L` before each offer and breaks. The outer condition then ends the whole split, and the return value is still the FE actually moved. That matches what the sequential loop reports. Callers that subtract the result from their own remaining budget, such as the reservoir block entity doing `used += WirelessCharger.charge(...)`, keep working unchanged.

A per-item cap of zero or less makes every offer non-positive, so each target is skipped and nothing moves, and the loop exits. This matches the sequential path, which would pass a non-positive amount to `EnergyUtil.send` and probably move nothing. The early returns in `charge` for a non-positive budget, an empty buffer or no targets run before the mode switch, so they apply to both modes unchanged.

Other things need updating too. The file header describes only the sequential walk, and the Javadoc on `charge` says inventory "then" Curios, which no longer holds in the split mode. I am rewording both. The example comment on the per-item line stays true for the sequential mode, so I only note that it describes the default order. `collect`, `add` and the Curios bridge are untouched: the new mode consumes the same target list.

The existing tests assert 5000 for a budget of one million and 4000 for a budget of 4000. Those run under the default priority, so they keep their values. New tests should set the priority to `EVEN_SPLIT` and pin the two examples above: 334/333/333 for three open items, and 100/400/400 when one item has little room. They should also check that a buffer smaller than the budget returns exactly the buffer's contents. Lastly, a case where every handler refuses should confirm that the call returns 0 rather than spinning.

@@ -1,9 +1,11 @@
 /*
  * Spends a per-tick energy budget from a buffer on a player's chargeable items. charge caps the
  * budget by the per-player limit and gathers receiving item handlers from the configured inventory
- * areas and, when enabled, equipped Curios slots. It optionally orders them emptiest first, then
- * feeds each in turn up to the per-item limit until the budget or the buffer runs out. The Curios
- * API is looked up by reflection once and dropped for the session after any failure.
+ * areas and, when enabled, equipped Curios slots. By default it optionally orders them emptiest
+ * first, then feeds each in turn up to the per-item limit until the budget or the buffer runs out.
+ * In the EVEN_SPLIT mode it instead shares the budget across all items in rounds, passing on what
+ * one item cannot take to the others. The Curios API is looked up by reflection once and dropped
+ * for the session after any failure.
  */
 package dalvevio.voidminersremastered.expansion.energy.common;
 
@@ -29,6 +31,11 @@
 /** Wireless charging of a player's items from an energy buffer. */
 public final class WirelessCharger {
 
+    /** Priority setting that feeds the emptiest items first, one after another. */
+    private static final String PRIORITY_LOWEST_PERCENT_FIRST = "LOWEST_PERCENT_FIRST";
+    /** Priority setting that shares each tick's budget evenly across all chargeable items. */
+    private static final String PRIORITY_EVEN_SPLIT = "EVEN_SPLIT";
+
     // Curios is an optional compat: resolve its API reflectively (directly
     // reference Curios => ClassNotFound on machines without it).
     private static boolean curiosChecked = false;
@@ -41,7 +48,7 @@
 
     private WirelessCharger() {}
 
-    /** Charges the player's inventory, then Curios, from the buffer. FE used. */
+    /** Charges the player's inventory and Curios from the buffer in the configured priority. FE used. */
     public static long charge(ServerPlayer player, LongEnergyBuffer buffer, long totalBudget) {
         EnergyConfig config = EnergyConfig.get();
         // Example: totalBudget 5000 with a per-player cap of 2000 gives a budget of 2000.
@@ -53,22 +60,67 @@
 
         if (targets.isEmpty()) return 0L;
 
-        // Optionally charge the emptiest items first
-        if ("LOWEST_PERCENT_FIRST".equalsIgnoreCase(config.wirelessPriority)) {
-            targets.sort(Comparator.comparingDouble(handler -> {
-                long capacity = handler.getCapacityAsLong();
-                // Fill fraction; a handler with no capacity counts as full so it sorts last, and
-                // ascending order puts the emptiest item first.
-                return capacity <= 0 ? 1.0 : (double) handler.getAmountAsLong() / capacity;
-            }));
+        String priority = config.wirelessPriority;
+        boolean evenSplit = PRIORITY_EVEN_SPLIT.equalsIgnoreCase(priority);
+        // Optionally charge the emptiest items first; an even split sorts the same way so that its
+        // rounding leftovers go to the emptiest items.
+        if (evenSplit || PRIORITY_LOWEST_PERCENT_FIRST.equalsIgnoreCase(priority)) {
+            targets.sort(Comparator.comparingDouble(WirelessCharger::fillFraction));
         }
+        if (evenSplit) return chargeEvenly(buffer, targets, budget, config.wirelessMaxPerItemPerTick);
 
         long used = 0L;
         for (EnergyHandler target : targets) {
             if (used >= budget || buffer.getLongEnergy() <= 0L) break;
-            // Each item gets at most the per-item cap and no more than what is left of the budget.
+            // In the default order each item gets at most the per-item cap and no more than what is
+            // left of the budget.
             // Example: budget 1000, per-item cap 400, three empty items take 400, 400, then 200.
             used += EnergyUtil.send(buffer, target, Math.min(config.wirelessMaxPerItemPerTick, budget - used));
+        }
+        return used;
+    }
+
+    /**
+     * Fill fraction of a handler; a handler with no capacity counts as full so it sorts last, and
+     * ascending order puts the emptiest item first.
+     */
+    private static double fillFraction(EnergyHandler handler) {
+        long capacity = handler.getCapacityAsLong();
+        return capacity <= 0 ? 1.0 : (double) handler.getAmountAsLong() / capacity;
+    }
+
+    /**
+     * Shares the budget across the targets in rounds. Each round offers every target still in the
+     * rotation an equal part of what is left, never more than its remaining per-item room. A target
+     * that takes less than offered or reaches the per-item cap leaves the rotation, so its part is
+     * spread over the others in the next round. FE used.
+     */
+    private static long chargeEvenly(LongEnergyBuffer buffer, List<EnergyHandler> targets, long budget,
+                                     long perItemCap) {
+        long used = 0L;
+        long[] given = new long[targets.size()];
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) open.add(i);
+        while (!open.isEmpty() && used < budget && buffer.getLongEnergy() > 0L) {
+            // Example: budget 1000 over three empty items offers 333 each, then the last 1 FE goes
+            // to the first item in a second round. The floor of 1 keeps small remainders moving.
+            long share = Math.max(1L, (budget - used) / open.size());
+            long movedThisRound = 0L;
+            List<Integer> stillOpen = new ArrayList<>();
+            for (int index : open) {
+                if (used >= budget || buffer.getLongEnergy() <= 0L) break;
+                long offer = Math.min(share, Math.min(perItemCap - given[index], budget - used));
+                if (offer <= 0L) continue;
+                long moved = EnergyUtil.send(buffer, targets.get(index), offer);
+                given[index] += moved;
+                used += moved;
+                movedThisRound += moved;
+                // Only an item that took all it was offered and still has room stays for the next round.
+                if (moved >= offer && given[index] < perItemCap) stillOpen.add(index);
+            }
+            // Nothing accepted anything this round, so further rounds cannot move energy either.
+            if (movedThisRound <= 0L) break;
+            open = stillOpen;
         }
         return used;
     }
